When an end point holds a service-interface-point reference whose uuid was never filled in, the end point is written as "service-interface-point": {}. A peer reading that sees an end point that claims a service interface point but names none. This is unlike every other unset value in this model, which is simply left out. An end point whose reference has no uuid should be written without the service-interface-point key, exactly as if no reference were set. Java callers must still get back the same reference object they stored, and reading JSON must behave as it does today.

Every class in this model carries @JsonInclude(JsonInclude.Include.NON_NULL), so a null field is dropped when the object is written. For EndPoint that covers the case where serviceInterfacePoint itself is null. It does not cover the case where a ServiceInterfacePointRef object exists but its serviceInterfacePointUuid is null. The nested class's own NON_NULL then drops the only field it has, and what remains is an empty object. The comment on that uuid field already states this: a ServiceInterfacePointRef with a null uuid serializes as {}. In the context of an end point that output is wrong. An empty reference container is a claim with no content, and the rest of the model takes pains not to send such things. Retrieval, for example, runs names, end points and connections through emptyToNull before setting them.

Here is an example. Take an EndPoint with localId "ep-1", layerProtocolName "ODU", and a ServiceInterfacePointRef whose uuid is null. Today it writes {"local-id":"ep-1","layer-protocol-name":"ODU","service-interface-point":{}}. After the change it should write {"local-id":"ep-1","layer-protocol-name":"ODU"}. The same end point with uuid "sip-a" writes "service-interface-point":{"service-interface-point-uuid":"sip-a"} both before and after. An end point with a null reference omits the key both before and after.

I see a few ways to get there, and most of them change more than they should. Normalising in setServiceInterfacePoint, by storing null whenever the passed reference has no uuid, would break any caller that sets an empty reference and fills its uuid afterwards. It would also change what getServiceInterfacePoint returns, and the validator and the persistence code read these objects directly. Making the getter return null for an empty reference has the same problem on the read side. Switching EndPoint to NON_EMPTY looks tempting, but Jackson's bean serializer does not report a POJO as empty. It also widens the rule to empty strings and lists for every field of the end point, which is a different behaviour change. A custom serializer for the reference would work but replaces the whole writing path to fix one decision.

The narrowest tool Jackson offers for this is a property-level inclusion rule with a custom value filter. With @JsonInclude(value = JsonInclude.Include.CUSTOM, valueFilter = ...) on the field, Jackson creates the filter class and calls its equals with the property value. It leaves the property out whenever equals returns true. A property-level @JsonInclude overrides the class-level NON_NULL for that one property. Jackson also passes null through the same filter to decide whether nulls are suppressed. So the filter must return true for null as well, or a null reference would start being written as "service-interface-point": null. The filter therefore returns true for null, false for anything that is not a ServiceInterfacePointRef, and otherwise true exactly when the reference's uuid is null.

The filter class is a small public static nested class with a no-argument constructor, so Jackson can instantiate it. It overrides equals in the way the annotation contract expects. Overriding equals without hashCode breaks the general Object contract, so I pair it with a hashCode that is constant for the class. That is consistent, because every instance of the filter behaves identically. I place it next to ServiceInterfacePointRef, since it exists only to judge that type. No new import is needed, because JsonInclude is already imported and CUSTOM and valueFilter live on it.

I deliberately leave an empty-string uuid out of scope. Only a null uuid is treated as absent, which matches how NON_NULL already treats every other field here. Deciding whether a blank uuid counts as missing is a validation question, and it belongs to the validator rather than to the serialization rules.

Reading JSON does not change. A filter attached through @JsonInclude affects only writing, so an incoming "service-interface-point": {} still deserializes into a ServiceInterfacePointRef whose uuid is null. Callers that inspect it, probably the validator among them, keep seeing exactly what they see today. The setters and getters are untouched, so every call in retrieval, the controller and the provisioning service compiles and behaves as before. A ServiceInterfacePointRef serialized on its own, outside an end point, still yields {}, because the rule sits on the EndPoint property and not on the reference class.

Four comments need to follow the behaviour. The file header says that each class drops null fields. It should also say that an end point drops a reference with no uuid. The Javadoc on the serviceInterfacePoint field should describe the new rule. The comment on serviceInterfacePointUuid currently implies that the {} output is what an end point sends. It should say that {} appears only when the reference is written on its own, and that inside an end point the key is omitted. The EndPoint class Javadoc gets a short sentence pointing at the same rule.

A test should serialize an EndPoint in four states. With a reference whose uuid is null, the output has no "service-interface-point" key. With uuid "sip-a", the key holds {"service-interface-point-uuid":"sip-a"}. With a null reference, there is no key and, importantly, no explicit null. With a bare ServiceInterfacePointRef written directly, the output is still {}. It should also read {"service-interface-point":{}} into an EndPoint and assert that the getter returns a non-null reference with a null uuid, so the unchanged read side stays pinned down.

@@ -4,7 +4,9 @@
  * shape of each end-point element and of the single interface-point reference that element
  * carries. Connections are held as TapiConnectivityConnection.ConnectionRef, so only connection
  * uuids appear here, never full connections. Each class drops null fields when written, so a flag
- * that was never set is omitted rather than sent as false.
+ * that was never set is omitted rather than sent as false. An end point also drops a
+ * service-interface-point reference that carries no uuid, so such a reference is never sent as an
+ * empty object.
  */
 package com.nokia.nrct.tapi.model.model;
 
@@ -125,7 +127,10 @@
 		this.isExclusive = isExclusive;
 	}
 
-	/** An end point of the service, attached to a service interface point. */
+	/**
+	 * An end point of the service, attached to a service interface point. A reference without a
+	 * uuid is left out when the end point is written.
+	 */
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	public static class EndPoint {
 
@@ -147,9 +152,12 @@
 
 		/**
 		 * A single object, not a list, so each end point refers to at most one service interface
-		 * point.
+		 * point. When written, the key is omitted both when no reference is set and when the
+		 * reference has no service-interface-point-uuid, so it never appears as an empty object.
+		 * The getter still returns the stored reference unchanged.
 		 */
 		@JsonProperty("service-interface-point")
+		@JsonInclude(value = JsonInclude.Include.CUSTOM, valueFilter = ServiceInterfacePointRefFilter.class)
 		private ServiceInterfacePointRef serviceInterfacePoint;
 
 		public EndPoint() {
@@ -201,7 +209,8 @@
 	public static class ServiceInterfacePointRef {
 
 		/**
-		 * When this is null, a ServiceInterfacePointRef serializes as an empty object {}.
+		 * When this is null, a ServiceInterfacePointRef written on its own serializes as an empty
+		 * object {}. Inside an end point such a reference is left out entirely instead.
 		 */
 		@JsonProperty("service-interface-point-uuid")
 		private String serviceInterfacePointUuid;
@@ -217,4 +226,32 @@
 			this.serviceInterfacePointUuid = serviceInterfacePointUuid;
 		}
 	}
+
+	/**
+	 * Value filter for the service-interface-point property of an end point. Jackson calls equals
+	 * with the property value and leaves the property out of written JSON when it returns true, so
+	 * a missing reference and a reference without a service-interface-point-uuid are both omitted
+	 * instead of being written as null or as an empty object.
+	 */
+	public static class ServiceInterfacePointRefFilter {
+
+		public ServiceInterfacePointRefFilter() {
+		}
+
+		@Override
+		public boolean equals(Object value) {
+			if (value == null) {
+				return true;
+			}
+			if (!(value instanceof ServiceInterfacePointRef)) {
+				return false;
+			}
+			return ((ServiceInterfacePointRef) value).getServiceInterfacePointUuid() == null;
+		}
+
+		@Override
+		public int hashCode() {
+			return ServiceInterfacePointRefFilter.class.hashCode();
+		}
+	}
 }
